Each vehicle's last odometer reading is saved during a vehicle check, but nothing here lets the rest of the app read it back. A mistyped reading, such as one with a digit missing or an extra zero, therefore silently replaces a good one. Screens should be able to get the last saved reading for a vehicle, and to find out whether a new one is lower than it or further ahead than the time since could allow. This should only inform: saving must still accept any reading, and readings already on devices must remain usable.

The storage for odometer readings is one-way at the moment. saveOdometerReading puts an int under "prefLastOdo_" plus the registration and applies it, and its own comment says that a later reading for the same registration replaces the earlier one. The unit has both a save and a retrieve method, but the reading has only the save. So the value on the device is of no help to a driver who is about to type the next one.

The consequence is easy to see with numbers. Suppose a vehicle has 120000 stored and the driver types 12005, losing a digit. The present lines write 12005 over 120000 and that is all. If the driver types 1200500 instead, that goes in just as quietly. In both cases the information that could have exposed the mistake is in the very key being overwritten.

The first thing I need is therefore a plain read. retrieveLastOdometerReading takes the same context and vehicle as the save method and returns the stored int in kilometers, because that is what the save method's parameter is called. When there is nothing stored it returns NO_ODOMETER_READING, which is -1. I prefer that to 0, since 0 is a perfectly good reading for a new vehicle and the two cases mean different things.

A read alone would leave every screen to invent its own rule for what looks wrong, so the comparison belongs next to the storage too. The lower bound is simple: an odometer does not normally run backwards, so anything below the last reading is suspicious. The upper bound needs to know how long ago the last reading was saved, because 5000 km more is absurd after an hour and ordinary after a month. That time is not recorded today, so saveOdometerReading has to start recording it.

I store the time under its own prefix, "prefLastOdoTime_", in the same edit as the reading, so the two are applied together. The existing key, its type and its meaning do not move, which matters because devices already hold values under it. The new prefix cannot collide with the old one whatever the registration is: the old prefix has an underscore straight after "Odo", where the new one has a "T".

Readings already on devices will have no time beside them. For those the comparison finds 0 as the time and applies only the lower bound. I could treat a missing time as "just now" or as very long ago, but the first would raise false alarms on the first check after an update, and the second is the same as skipping the bound in a less honest way. As soon as a new reading is saved for the vehicle, both bounds apply.

For the limit I choose 2400 km per day, which is 100 km/h for twenty-four hours. No working vehicle should get near it, so a hit almost certainly means a typing mistake. Days are counted as started days: the elapsed milliseconds divided by a day, plus one. A vehicle checked this morning and again this afternoon gets one full day's allowance, and one last checked 25 hours ago gets two, so 4800 km. A device clock that has been set back would give a negative elapsed time, and I raise that to zero so the allowance never drops below one day.

With those rules the two mistakes come out clearly. Against 120000 saved three hours ago, 12005 gives LOWER_THAN_LAST, and 1200500 is 1080500 ahead of the last reading, well over 2400, so it gives TOO_FAR_AHEAD. An honest 120180 gives PLAUSIBLE. At the edge, 122400 is still PLAUSIBLE and 122401 is not. An unchanged 120000 is also PLAUSIBLE, which is right for a vehicle that has stood still. I subtract and multiply in long so that large inputs or a long gap cannot wrap round.

I return an enum and not a boolean, because the sensible message for a reading that is too low differs from the one for a reading that is too high, and a vehicle with no history should probably get no message at all. I also do not let saveOdometerReading refuse anything. Instrument clusters do get replaced, and then a lower reading is the truth. The method has a void result that callers rely on, and silently dropping a reading there would be worse than the present behaviour. The decision stays with the screen, which can ask the driver to confirm.

The order of calls matters: the comparison has to happen before the save, otherwise the new reading is compared with itself and always passes. I say so in the method's comment. The footer of the check list saves the reading and then the unit taken from its kilometres/miles toggle, so it is the natural place to ask first. It still has to be checked that the number it passes is already converted to kilometers when the toggle is on miles; the parameter name says it should be. Until a screen makes the call, a driver sees no difference.

The preference file name is spelled out as a literal in each method that opens the file, and I am about to add two more reads from it. A typing slip in one of them would not fail; it would open an empty file and report that no reading exists. So I give the name one constant and use it for the reading and the unit alike, with the string itself left exactly as it is. The unit lookup still falls back to prefVehicleCheckUnitAreKilometres, and the unit key stays "prefLastOdoUnit_". The reading key gets a constant for the same reason, since it is now both written and read.

A test should pin down that a vehicle with nothing saved gives -1 and NO_PREVIOUS_READING, that a saved reading comes back unchanged, and that one vehicle's reading does not show up for another. It should cover 122400 and 122401 straight after saving 120000, and a reading one below the last. By writing the preference file directly it can also check an older time, a time in the future, and a reading with no time at all, where even 1200500 has to be PLAUSIBLE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the settings for vehicle checks. Each enforcement level is stored in the
  * default shared preferences as a numeric string, which is used as an index into its enum. The
- * permission to skip checks is read from a separate boolean there. Odometer readings and units are
- * kept per vehicle in their own "vehicleCheckPrefs.xml" preference file, under keys that end in
- * the vehicle registration. The default odometer unit comes from the application's own preference
+ * permission to skip checks is read from a separate boolean there. Odometer readings, the times
+ * they were saved and their units are kept per vehicle in their own "vehicleCheckPrefs.xml"
+ * preference file, under keys that end in the vehicle registration. A new reading can be compared
+ * with the last saved one. The default odometer unit comes from the application's own preference
  * file.
  */
 package uk.co.solravan.android.weighsoft.places.checks;
@@ -17,6 +18,17 @@
 import uk.co.solravan.android.weighsoft.Weighsoft;
 
 public class VehicleCheckStorageUtils {
+
+    private static final String VEHICLE_CHECK_PREFS_FILE = "vehicleCheckPrefs.xml";
+    private static final String LAST_ODO_KEY_PREFIX = "prefLastOdo_";
+    private static final String LAST_ODO_TIME_KEY_PREFIX = "prefLastOdoTime_";
+
+    /** Stands for a vehicle that has no saved odometer reading. */
+    public static final int NO_ODOMETER_READING = -1;
+
+    // 100 km/h around the clock, which no vehicle should reach in practice.
+    private static final long MAX_KILOMETERS_PER_DAY = 2400;
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The stored preference is an index into values(), so the order of these constants decides
@@ -32,6 +44,13 @@
 
     public enum ItemStates{
         UNCHECKED, PASS, FAIL
+    }
+
+    /**
+     * How a new odometer reading relates to the last one saved for the same vehicle.
+     */
+    public enum OdometerComparisons{
+        NO_PREVIOUS_READING, PLAUSIBLE, LOWER_THAN_LAST, TOO_FAR_AHEAD
     }
 
     public static VehicleCheckEnforcementTypes retrieveVehicleCheckEnforcementType(Context context){
@@ -88,11 +107,25 @@
 
     public static void saveOdometerReading(Context context, Vehicle vehicle, int kilometers){
 
-        SharedPreferences prefs = context.getSharedPreferences("vehicleCheckPrefs.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_CHECK_PREFS_FILE, Context.MODE_PRIVATE);
 
-        // apply() writes the value to disk asynchronously. A later reading for the same
-        // registration replaces this one.
-        prefs.edit().putInt("prefLastOdo_" + vehicle.getRegistration(), kilometers).apply();
+        // apply() writes the values to disk asynchronously. A later reading for the same
+        // registration replaces this one and its time.
+        prefs.edit()
+                .putInt(LAST_ODO_KEY_PREFIX + vehicle.getRegistration(), kilometers)
+                .putLong(LAST_ODO_TIME_KEY_PREFIX + vehicle.getRegistration(), System.currentTimeMillis())
+                .apply();
+
+    }
+
+    /**
+     * @return The last saved reading in kilometers, or NO_ODOMETER_READING if there is none.
+     */
+    public static int retrieveLastOdometerReading(Context context, Vehicle vehicle){
+
+        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_CHECK_PREFS_FILE, Context.MODE_PRIVATE);
+
+        return prefs.getInt(LAST_ODO_KEY_PREFIX + vehicle.getRegistration(), NO_ODOMETER_READING);
 
     }
 
@@ -107,7 +140,7 @@
         boolean prefVehicleCheckUnitAreKilometres=context.getSharedPreferences(sharedPreferencesFileName,Context.MODE_PRIVATE)
                 .getBoolean("prefVehicleCheckUnitAreKilometres",true);
 
-        SharedPreferences prefs = context.getSharedPreferences("vehicleCheckPrefs.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_CHECK_PREFS_FILE, Context.MODE_PRIVATE);
 
         // The unit saved for this vehicle is used first. If there is none, the app-wide setting is
         // used, and that itself defaults to kilometres.
@@ -115,9 +148,45 @@
 
     }
 
+    /**
+     * Compares a new reading, in kilometers, with the last one saved for the vehicle. Call this
+     * before saveOdometerReading, which replaces the reading that is compared against.
+     */
+    public static OdometerComparisons compareWithLastOdometerReading(Context context, Vehicle vehicle, int kilometers){
+
+        int lastKilometers = retrieveLastOdometerReading(context, vehicle);
+
+        if(lastKilometers == NO_ODOMETER_READING){
+            return OdometerComparisons.NO_PREVIOUS_READING;
+        }
+
+        if(kilometers < lastKilometers){
+            return OdometerComparisons.LOWER_THAN_LAST;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_CHECK_PREFS_FILE, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(LAST_ODO_TIME_KEY_PREFIX + vehicle.getRegistration(), 0);
+
+        // Readings saved before times were recorded have none, so no upper limit can be worked out.
+        if(lastTime == 0){
+            return OdometerComparisons.PLAUSIBLE;
+        }
+
+        // A started day counts as a whole one. If the clock was set back, no time has passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastTime);
+        long startedDays = elapsed / MILLISECONDS_PER_DAY + 1;
+
+        if((long) kilometers - lastKilometers > startedDays * MAX_KILOMETERS_PER_DAY){
+            return OdometerComparisons.TOO_FAR_AHEAD;
+        }
+
+        return OdometerComparisons.PLAUSIBLE;
+
+    }
+
     public static void saveOdometerUnit(Context context, Vehicle vehicle, boolean areKilometers){
 
-        SharedPreferences prefs = context.getSharedPreferences("vehicleCheckPrefs.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_CHECK_PREFS_FILE, Context.MODE_PRIVATE);
 
         prefs.edit().putBoolean("prefLastOdoUnit_" + vehicle.getRegistration(), areKilometers).apply();
 
